The album and camera list in PictureSelectDialog keeps reacting to taps after it has already asked for a permission. A quick second tap can start another request, so one grant may open the gallery twice. A tap on the other option can mix the storage and camera flows. A storage grant that arrives after the list has closed still tries to open the gallery, with no screen behind it.

Only one permission request should be outstanding at a time, and a late grant should do nothing. The list must react to taps again once the user is back, including after a refusal.

The list has two entries, and each can end in a permission request rather than an immediate action. The album entry goes through `ensureStoragePermission`, which sends an XXPermissions request when `READ_MEDIA_IMAGES` is not granted yet. The camera entry asks through `ActivityCompat.requestPermissions` with request code 3. In both cases the list stays open while the answer is outstanding, which is right, because the user may refuse and want the other option.

The trouble is that nothing remembers that a request is outstanding. The system prompt is a separate window that takes a moment to appear, and until it covers the list the rows still take taps. `invoke` looks only at the index, so each tap runs as if it were the first. On the storage path every such tap also creates its own `OnPermissionCallback`, and each of those opens the picker by itself when it hears of a grant.

Take two quick taps on index 0, below SDK 33, with storage not granted. Today the first tap sends a request and the second sends another, so two callbacks are waiting. If both report the grant, `openGalleryPicker` runs twice. With the new state, the first tap finds `permissionRequestPending` false, sets it to true and sends the request. The second tap finds it true and returns null straight away, so there is one callback and one picker.

The mixed case is worse. Take index 0 followed by index 1, with storage missing and the camera permission already held. Today the second tap opens the camera and dismisses the list while the storage request is still alive. When the grant comes, `onGranted` checks only `all`, so it calls `openGalleryPicker(getActivity())` from a dialog that has gone, and `getActivity()` is null for a detached fragment. With the new guard the second tap is ignored, and the camera can be picked once the prompt is answered.

Two overlapping requests are also a poor thing to hand the platform. Android handles one permission request per activity at a time and answers an overlapping one with empty result arrays. On the camera path that answer goes to the host activity, which probably reads it as a refusal although the user has not decided anything yet. Holding back the second request here spares every host from having to tell those cases apart.

I want one flag for both entries, not one per entry. Separate flags would stop a double tap on the same row but would let the mixed sequence through. The check belongs at the top of `invoke`, ahead of the index test, because that is the one point both rows pass. Disabling the rows would be an alternative, but it would depend on how the base list dialog draws its items, and it would change how the list looks for what is usually a fraction of a second.

Setting the flag is easy; clearing it needs more care, because a flag that sticks leaves a dead list. The storage callbacks can clear it, since they run in this class. The camera result goes to the activity, and the only news the dialog gets from there is `onCameraPermissionGranted`, which says nothing about a refusal. So I also need a signal that does not depend on the answer. The prompt pauses the activity and its departure resumes it, which makes `onResume` the right place: it comes after a grant, a refusal or a cancelled prompt alike.

Clearing in `onResume` covers two more situations. If a storage request is cancelled without either callback being told, the list still wakes up. And at least the register screen keeps its dialog in a field, so the same instance could be shown again after a grant; it then starts with the flag down. The callbacks clear the flag as well, so that a storage answer delivered without a pause in between cannot leave the list deaf.

The guard does not cover everything, because the user can still close the list with the back key just before the prompt appears. A grant then finds a detached dialog. `onDenied` already checks `isAdded()` and `!isDetached()` before it shows the rationale, so `onGranted` should hold itself to the same test. I deliberately do not make `onGranted` depend on the flag. If the library delivers its answer slightly after the resume, the flag is already down, and a valid grant would be thrown away.

The flag has to go up before the request is sent, not after, so that an answer arriving during the call is not overwritten by a late `true`. To keep that order plain for the camera, I move its request into a small `requestCameraPermission` method that sets the flag and then asks. The request code stays 3 and the permission stays `CAMERA`, so hosts get their result as before. The activity has to be present there, and that branch is reached only after the camera check, which already runs under a check for a non-null activity.

The comment on `ensureStoragePermission` promises that `onGranted` opens the picker and closes the dialog in the pending case. That becomes true only while the dialog is still attached, so the wording has to follow. Nothing changes for callers in how the dialog is created, given its photo file or told about a camera grant. The differences they can notice are that extra taps during a request do nothing and that a grant after closing opens nothing.

A test should pin down the sequences more than the single taps. Two taps on the album without permission should produce one request, and a camera tap during that wait should neither open the camera nor dismiss the list. After a refusal and a resume, the next tap on either row should work again. After a camera refusal, with no call into the dialog at all, the same should hold. Finally, a grant delivered after the dialog is detached should not reach `openGalleryPicker`.

@@ -43,6 +43,12 @@
      */
     private File photoFile;
 
+    /**
+     * True from the moment a storage or camera permission request is sent until it is answered or
+     * the list is back in front. Taps are ignored meanwhile, so two requests never overlap.
+     */
+    private boolean permissionRequestPending;
+
     private void showOptions() {
         setItems(new ArrayList<>(Arrays.asList(
                         ResourceUtils.getString(R.string.choose_from_album),
@@ -50,6 +56,12 @@
                 new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer index) {
+                        // A tap that lands before the system prompt covers the list must not start
+                        // a second request, nor open the camera while a storage grant is still
+                        // due.
+                        if (permissionRequestPending) {
+                            return null;
+                        }
                         // Index follows the list order: 0 is the album entry and 1 the camera
                         // entry.
                         if (index == 0) {
@@ -73,13 +85,8 @@
                                             photoFile);
                                     dismiss();
                                 } else {
-                                    // Requested through the activity with request code 3, so the
-                                    // result goes to the activity. The dialog stays open until
-                                    // onCameraPermissionGranted.
-                                    ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{
-                                                Manifest.permission.CAMERA},
-                                            3);
+                                    // The dialog stays open until onCameraPermissionGranted.
+                                    requestCameraPermission();
                                 }
                             } else {
                                 // Without an activity the dialog only closes.
@@ -92,9 +99,21 @@
     }
 
     /**
+     * Requested through the activity with request code 3, so the result goes to the activity and
+     * not to this dialog. onResume ends the wait, whatever the answer was.
+     */
+    private void requestCameraPermission() {
+        // Set before the request, so that nothing the request triggers sees the old value.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(requireActivity(),
+                new String[]{Manifest.permission.CAMERA},
+                3);
+    }
+
+    /**
      * Returns true only when permission is already granted. It returns false when detached or
      * while a request is pending; in the pending case onGranted opens the picker and closes the
-     * dialog itself.
+     * dialog itself, provided the dialog is still attached by then.
      */
     private boolean ensureStoragePermission() {
         if (!isAdded() || isDetached()) {
@@ -104,12 +123,17 @@
         if (XXPermissions.isGranted(requireContext(), permission)) {
             return true;
         }
+        // Set before the request, so that an immediate answer can clear it again.
+        permissionRequestPending = true;
         XXPermissions.with(this)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        if (all) {
+                        permissionRequestPending = false;
+                        // The list can be closed before the answer comes; a late grant then has
+                        // no host to open the picker from and is dropped.
+                        if (all && isAdded() && !isDetached()) {
                             ActivityNavigator.openGalleryPicker(getActivity());
                             dismissSafely();
                         }
@@ -117,6 +141,7 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        permissionRequestPending = false;
                         // Only a permanent denial while still attached shows the rationale; a
                         // plain denial leaves the list open.
                         if (doNotAskAgain && isAdded() && !isDetached()) {
@@ -169,4 +194,14 @@
         // Options are set again each time the view is created.
         showOptions();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system prompt pauses the host, so being resumed means that it has gone. The camera
+        // result never reaches this dialog, and a cancelled storage request may not report back
+        // either; without this the list would stay deaf to taps after a refusal.
+        permissionRequestPending = false;
+    }
 }
